The fund flow loading code is harder to read than what it does. The response handling puts its main path inside a negated check, tests the same value for null twice and converts it twice. The live data nests its conditions, gives `it` two meanings within one observer, and repeats both the fetch-and-post step and the event bus lookup. Please make this code flat and explicit, with each of those steps written once. Results, log messages, the moments when a fetch happens and the public API must all stay as they are, so that later changes are easier to review.

The response handling has its main path in the wrong place. It opens with `if (!fundFlowData.extraData.isNullOrEmpty())`, so the useful work sits one level deep, and the empty case waits in an `else` at the bottom. The branch just above it already ends with `callBack(emptyMap())` and `return@fetch`. The callback therefore mixes two styles for the same kind of exit, and I want both to use the early return.

Inside the `mapNotNull` lambda, one question is asked twice. The code casts with `as? Double`, compares `value` with null to choose a log line, and then compares it again to choose between a pair and null. It also builds `BigDecimal(value)` once for the debug message and once for the map. Nothing is wrong in the result, but a reader has to check that the two tests agree and that the logged number is the returned number.

The lambda also reads `fundFlowData.extraData?.get(...)` with a safe call, although the surrounding check has already excluded null. If I hold `extraData` in a local `val` and return early when it is null or empty, the compiler can treat it as non-null afterwards, because `isNullOrEmpty` carries a contract for that. The safe call then disappears, and the property is read once instead of once per enum entry.

For the per-bucket step I prefer a small private function, `readAmount`, which takes the `FlowEnum` and the raw value and returns a nullable `BigDecimal`. I give the raw parameter the type `Any?`, since the code already treats the value as untyped and casts it. Passing the whole map would force me to write down its exact type, which adds an assumption for no gain. A plain loop over a mutable map would also work, but `mapNotNull` followed by `toMap` already says that missing buckets are dropped, so I keep that shape.

Take `{"224": 1.5, "226": "x"}`, the example in the existing comment. Today the entry for 224 gives `value` 1.5, logs `data=1.5` and yields a pair with `BigDecimal` 1.5. The entry for 226 fails the cast, logs the "value is null" warning and yields null. With `readAmount`, 1.5 passes the `Double` check, is converted once, logged and returned, while "x" fails the check, logs the same warning and returns null. The map holds only `FLOW_OUT_XL` in both cases.

Two numeric details must not drift. An integer such as 3 is not a `Double`, so `as? Double` gives null today, and `rawValue !is Double` rejects it in the same way; I do not widen this to `Number`. I also keep the `BigDecimal(Double)` constructor rather than `BigDecimal.valueOf`. The two give different digits for a value like 0.1, and that difference would reach both the log and the map.

An empty `extraData` still logs "FundFlowData  value is empty" and answers with an empty map. The only difference is that this happens before the main path instead of after it. A NaN value makes the `BigDecimal` constructor throw today, while the debug message is being built. It still throws from the single conversion, so I am not hiding or adding a failure there.

In `FundFlowLiveData`, the observer `gmsSessionStatusChange` uses `it` for the session change, and a few lines further in, inside `fundFlowRequest { postValue(it) }`, the same word means the map of amounts. Naming the outer parameter `change` removes that trap. The two nested `if` statements have no `else` and no code between them, so they are really one condition, and I join them with `&&`. I keep `waitAuthToRequest` as the last operand, so the evaluation order matches the nesting.

The lambda that fetches and posts appears twice: once in the observer and once in `onActive`. I give it a private method, `postFundFlow`, so both triggers visibly do the same thing. In the observer the flag is still cleared after the request call, exactly as now. A bound reference such as `::postValue` would be shorter, but it would still leave two call sites that spell out the step. A named method reads better beside the condition.

The lookup through `BusAnno`, `EventsDefineAsUserEvent` and `userDevice()` is also written twice, once before `observeForever` and once before `removeObserver`. Those two calls have to reach the same event source, or the observer would stay registered. A private function, `userDeviceEvents`, makes that pairing obvious. I make it a function rather than a stored property, because the lookup runs at each use today, and storing it would move the first lookup to construction time.

In `onActive`, `authenticated` is a `var` that is assigned only at its declaration, and it is wrapped in needless parentheses where it is tested. Both suggest a reassignment or a precedence subtlety that does not exist, so it becomes a `val` and the parentheses go. The condition itself stays. With `authenticated` false and no value yet, the code fetches at once and also arms the flag. With `authenticated` false and a non-empty value, it only arms the flag.

Callers should notice nothing. `FlowDistributionFragment` observes the result of `getLiveFunFlowData` and also calls `fundFlowRequest` directly with a lambda. Both signatures stay as they are, and the three helpers are private. The existing comments about dropped buckets, about clearing the flag and about registering once per active period remain true, so they stay beside the code they describe.

A test for this should pin behaviour rather than structure. For the response, it should feed a mix of a `Double`, a string, an integer and a missing key, and expect only the `Double` bucket in the map. An empty `extraData` should give an empty map, with the callback called exactly once, since a forgotten early return would call it twice. For the live data, it should check that a successful stock auth after an unauthenticated activation triggers one further fetch, that a second such event triggers none, and that deactivation removes the observer that activation registered.

@@ -46,24 +46,33 @@
                 callBack(emptyMap())
                 return@fetch
             }
-            if (!fundFlowData.extraData.isNullOrEmpty()) {
-                callBack(FlowEnum.values().mapNotNull {
-                    // Keys are the dataId as text, and only Double values count. With extraData
-                    // {"224": 1.5, "226": "x"} the map holds just FLOW_OUT_XL to 1.5; missing
-                    // buckets are left out, not zeroed.
-                    val value = (fundFlowData.extraData?.get(it.dataId.toString()) as? Double)
-                    if (value == null) {
-                        logger.w(TAG, "FundFlowData  get $it value is null")
-                    } else {
-                        logger.d(TAG, "FundFlowData  $it data=${BigDecimal(value).toPlainString()}")
-                    }
-                    if (value != null) it to BigDecimal(value) else null
-                }.toMap())
-            } else {
+            val extraData = fundFlowData.extraData
+            if (extraData.isNullOrEmpty()) {
                 logger.w(TAG, "FundFlowData  value is empty")
                 callBack(emptyMap())
+                return@fetch
             }
+            // Keys are the dataId as text, and only Double values count. With extraData
+            // {"224": 1.5, "226": "x"} the map holds just FLOW_OUT_XL to 1.5; missing
+            // buckets are left out, not zeroed.
+            val amounts = FlowEnum.values().mapNotNull { flow ->
+                readAmount(flow, extraData[flow.dataId.toString()])?.let { amount -> flow to amount }
+            }.toMap()
+            callBack(amounts)
         }
+    }
+
+    /**
+     * The amount held in [rawValue], or null when it is not a Double. Logs the outcome for [flow].
+     */
+    private fun readAmount(flow: FlowEnum, rawValue: Any?): BigDecimal? {
+        if (rawValue !is Double) {
+            logger.w(TAG, "FundFlowData  get $flow value is null")
+            return null
+        }
+        val amount = BigDecimal(rawValue)
+        logger.d(TAG, "FundFlowData  $flow data=${amount.toPlainString()}")
+        return amount
     }
 
     fun getLiveFunFlowData(): LiveData<Map<FlowEnum, BigDecimal>> {
@@ -71,39 +80,39 @@
     }
 
     inner class FundFlowLiveData : MutableLiveData<Map<FlowEnum, BigDecimal>>() {
-        private val gmsSessionStatusChange = Observer<SessionAuthStatusChange> {
-            val sessionId = it.getIdentifierText()
+        private val gmsSessionStatusChange = Observer<SessionAuthStatusChange> { change ->
+            val sessionId = change.getIdentifierText()
             // Only a successful auth of the stock session runs the pending fetch, and the flag is
             // then cleared so later auth events do not fetch again.
-            if (it.isAuthSuccess() && sessionId == SessionIdentifier.STOCK.sessionId) {
-                if (waitAuthToRequest) {
-                    fundFlowRequest {
-                        postValue(it)
-                    }
-                    waitAuthToRequest = false
-                }
+            if (change.isAuthSuccess() && sessionId == SessionIdentifier.STOCK.sessionId && waitAuthToRequest) {
+                postFundFlow()
+                waitAuthToRequest = false
             }
         }
 
         private var waitAuthToRequest = false
 
+        private fun postFundFlow() {
+            fundFlowRequest { amounts -> postValue(amounts) }
+        }
+
+        // Shared by onActive and onInactive, so the observer is removed from where it was added.
+        private fun userDeviceEvents() =
+            BusAnno.get().by(EventsDefineAsUserEvent::class.java).userDevice()
+
         override fun onActive() {
             super.onActive()
-            var authenticated = SessionConnectHelper.instance.isAuthenticated(SessionIdentifier.STOCK.sessionId)
+            val authenticated = SessionConnectHelper.instance.isAuthenticated(SessionIdentifier.STOCK.sessionId)
             // Fetches when authenticated, or when nothing has been posted yet even without auth.
             // An unauthenticated activation also arms waitAuthToRequest, so the fetch repeats
             // after auth.
-            if ((authenticated) || value.isNullOrEmpty()) {
-                fundFlowRequest {
-                    postValue(it)
-                }
+            if (authenticated || value.isNullOrEmpty()) {
+                postFundFlow()
             }
             if (!authenticated) {
                 waitAuthToRequest = true
             }
-            BusAnno.get()
-                .by(EventsDefineAsUserEvent::class.java)
-                .userDevice().observeForever(gmsSessionStatusChange)
+            userDeviceEvents().observeForever(gmsSessionStatusChange)
         }
 
         override fun onInactive() {
@@ -111,9 +120,7 @@
             dataProvider.cancel()
             // The observer is added in onActive and removed here, so it is registered once per
             // active period.
-            BusAnno.get()
-                .by(EventsDefineAsUserEvent::class.java)
-                .userDevice().removeObserver(gmsSessionStatusChange)
+            userDeviceEvents().removeObserver(gmsSessionStatusChange)
         }
     }
 
